The three pointer callbacks in the game canvas each carry their own copy of the same routing logic. Each one reads the pointer number property, marks secondary multitouch as available when that property is present, parses it, and otherwise falls back to pointer 0. Because there are three copies, any change to how touch points are identified has to be made three times, and the copies can drift apart. I want press, drag and release to share one definition of "which pointer raised this event". Behaviour seen by the game and by the swipe detector must stay exactly as it is now.

Today pointerPressed, pointerReleased and pointerDragged all open the same way. After the rotationBlocked early return, each reads System.getProperty("com.nokia.pointer.number") into a local. Then, if GameMIDlet.isMultitouchEnabled is false, it branches on whether that value is null. When a value is present it sets GameMIDlet.isSecondaryMultitouchEnabled to true and forwards Integer.parseInt of the value as the pointer id. When it is absent it forwards 0. The only difference between the three copies is the target method: engine.pointerPressed in one, Game.pointerReleased in another, Game.pointerDragged in the third. The explanation of this logic, including the parseInt hazard and the fact that the flag is never cleared, sits only in pointerPressed, so a reader of the other two has to know to look there.

The duplicated part is the work of turning "the current event" into a pointer id. I plan to move that into one private method, currentPointerNumber. It reads the property and returns 0 when the property is null. Otherwise it sets isSecondaryMultitouchEnabled and returns the parsed number. Each callback then keeps its own isMultitouchEnabled guard and makes a single call, passing currentPointerNumber() as the first argument.

I considered two other placements. One is to move the isMultitouchEnabled check into the helper too. The other is to have the helper dispatch to the game itself with a selector for press, drag or release. Both are worse. The guard decides whether the game hears the event at all, which is a different question from which pointer raised it. A selector argument would just swap three copies of a branch for one switch. Keeping the guard at the call site also keeps the existing comment true: when isMultitouchEnabled is set, nothing reaches the game and only the swipe detector sees the point.

The key callbacks have the same kind of triplication, and arguably it is worse. The mapping table is repeated across keyPressed, keyReleased and keyRepeated. However, folding it means a mapping function and touching roughly two hundred lines. One of the three also goes through the engine instance while the other two use static Game calls, so it deserves its own careful step. The pointer routing is small, self-contained and easy to verify, so I am doing it first.

Order of effects matters for matching current behaviour exactly. At present the flag assignment runs before Integer.parseInt, because parseInt is evaluated as an argument after the assignment statement. A non-numeric property value therefore throws NumberFormatException out of the callback with the flag already set. In the helper I keep the assignment before the return of parseInt, so the same input leaves the flag set and throws the same exception from the same callback.

There is one small difference. The property read now happens only when isMultitouchEnabled is false, because the call sits inside the guard. Previously the read happened unconditionally, and its result was discarded when the guard was true. System.getProperty has no side effects here, so neither the game nor the swipe detector can observe the change.

To check with concrete values, take a press at (30, 150) on a device where the property is absent and multitouch is off. Today pointerPressed calls engine.pointerPressed(0, 30, 150) and leaves isSecondaryMultitouchEnabled untouched. With the helper, currentPointerNumber returns 0 without touching the flag, and the call is identical. Now take a drag at (60, 150) where the property reads "1". Today Game.pointerDragged(1, 60, 150) runs after the flag is set to true. With the helper, the flag is set inside currentPointerNumber, which returns 1, and Game.pointerDragged receives the same arguments. With multitouch enabled, neither version forwards anything to the game.

The swipe handling after the routing block is untouched in all three callbacks. A press still clears swipeSent and adds the point. A drag still adds the point. A release still adds the point, runs detectSwipe and resets readIndex, lastIndex and lastPointTime. The rotationBlocked early return also stays first in every method, so a blocked rotation still suppresses the property read and the game call, just as it does now.

The explanatory comment from pointerPressed moves onto the helper's javadoc, because that is where the property, the parseInt behaviour and the sticky flag now live. The part that stays in pointerPressed is the sentence about isMultitouchEnabled, since the guard is still there. No public name changes. The level-select tests drive press, drag and release on the event thread, and they should see the same game calls as before. The menu and device-layer tests do not touch these paths.

A focused test should check three things. With the property absent, all three callbacks deliver pointer id 0 and leave isSecondaryMultitouchEnabled false. With the property set to a digit string, each callback delivers that number and sets the flag. With isMultitouchEnabled true, the game receives nothing while the swipe detector still records the point.

@@ -469,24 +469,11 @@
     public final void pointerPressed(int x, int y)
     {
         if (rotationBlocked) return;
-        // The pointer number property, when present, names which touch point raised the event;
-        // without it every event is pointer 0, and a non-numeric value makes parseInt throw. When
-        // GameMIDlet.isMultitouchEnabled is set, nothing reaches the game here and only the swipe
-        // detector sees the point.
-        String pointerNumber = System.getProperty("com.nokia.pointer.number");
+        // When GameMIDlet.isMultitouchEnabled is set, nothing reaches the game here and only the
+        // swipe detector sees the point.
         if (!GameMIDlet.isMultitouchEnabled)
         {
-            if(pointerNumber!=null)
-            {
-                // Seeing a pointer number marks secondary multitouch as available, and nothing
-                // here clears the flag again.
-                GameMIDlet.isSecondaryMultitouchEnabled=true;
-                engine.pointerPressed(Integer.parseInt(pointerNumber),x,y);
-            }
-            else
-            {
-                engine.pointerPressed(0,x,y);
-            }
+            engine.pointerPressed(currentPointerNumber(),x,y);
         }
 
         // Adds the points for gesture
@@ -503,18 +490,9 @@
     public final void pointerReleased(int x, int y)
     {
         if (rotationBlocked) return;
-        String pointerNumber = System.getProperty("com.nokia.pointer.number");
         if (!GameMIDlet.isMultitouchEnabled)
         {
-            if(pointerNumber!=null)
-            {
-                GameMIDlet.isSecondaryMultitouchEnabled=true;
-                Game.pointerReleased(Integer.parseInt(pointerNumber),x,y);
-            }
-            else
-            {
-                Game.pointerReleased(0,x,y);
-            }
+            Game.pointerReleased(currentPointerNumber(),x,y);
         }
 
         // A release adds the final point and lets the detector judge the whole stroke.
@@ -538,24 +516,32 @@
     public final void pointerDragged(int x, int y)
     {
         if (rotationBlocked) return;
-        String pointerNumber = System.getProperty("com.nokia.pointer.number");
         if (!GameMIDlet.isMultitouchEnabled)
         {
-            if(pointerNumber!=null)
-            {
-                GameMIDlet.isSecondaryMultitouchEnabled=true;
-                Game.pointerDragged(Integer.parseInt(pointerNumber),x,y);
-            }
-            else
-            {
-                Game.pointerDragged(0,x,y);
-            }
+            Game.pointerDragged(currentPointerNumber(),x,y);
         }
         SwipeDetector gesture = midlet.myGesture;
         if (gesture != null)
         {
             gesture.addPoint(x, y);
         }
+    }
+
+    /**
+     * The pointer number property, when present, names which touch point raised the current
+     * event; without it every event is pointer 0, and a non-numeric value makes parseInt throw.
+     * Seeing a pointer number marks secondary multitouch as available, and nothing here clears
+     * the flag again.
+     */
+    private int currentPointerNumber()
+    {
+        String pointerNumber = System.getProperty("com.nokia.pointer.number");
+        if(pointerNumber==null)
+        {
+            return 0;
+        }
+        GameMIDlet.isSecondaryMultitouchEnabled=true;
+        return Integer.parseInt(pointerNumber);
     }
 
     /**
